Photo upload state for a listing can only be changed, never followed. Photos are altered in place inside the current listing, so a screen watching the listing hears nothing when one finishes and has to recount by hand. A photo's status can only be set by its place in the list, which goes wrong if the list shifts during an upload, and a bulk change touches every unfinished photo. Screens should be able to observe total, uploaded and percentage figures, set a photo's status by its local file, and find or move only the photos in one given status. Existing calls keep working.

The view model already owns the photo statuses. changeImageListStatus walks the images of the current listing and sets a status on each one that is not UPLOADED, and changeImageStatusByPosition sets it on a single entry. Both reach through propertyInfoLive.getValue() and mutate an Images object in place. LiveData only notifies when its value is set, and neither method sets anything, so an observer of the listing never learns that a photo moved on.

The obvious consequence is that any screen wanting "two of three photos sent" has to fetch the list and count it whenever it guesses something changed. That count belongs next to the statuses it is derived from. I want one place that defines what "uploaded" means and one observable that carries the result.

The second weakness is addressing by index. The comment on changeImageStatusByPosition says the position must be valid for the current list, but an upload takes time and the list can change meanwhile. Take a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, with b.jpg in transfer. If a.jpg is taken out, a completion arriving with position 1 marks c.jpg as uploaded, and one arriving with position 2 throws an index error. The local path does not have that problem, and isImageAlreadyExistInTheList already treats it as the photo's identity.

The simplest way to announce a change would be to set propertyInfoLive to its own value again after each status change. I reject that because everyone observing the listing would be told the whole listing changed for every photo, and a form bound to it may well refill its fields while the user is typing. Progress deserves its own stream.

So I use a MediatorLiveData of small immutable snapshots with two sources. One is propertyInfoLive itself, which covers a swapped listing. That matters because the field is public and can be set without going through setPropertyInfo; a recount tied to the setter alone would miss those cases. The other is a private signal raised after something inside the listing changes. Both sources lead to the same recount.

I considered having the status methods compute the snapshot and post it directly. That has an ordering trap: a posted snapshot of the old listing can land after the new listing has been set and overwrite the correct figures. Posting only a signal and counting when it is delivered avoids this, because the count always reads whichever listing is current at that moment. It also means the status methods can be called from an upload callback off the main thread, since postValue allows that and setValue does not. Several posts in quick succession may collapse into one delivery, which is harmless because the last recount sees them all.

A mediator only listens to its sources while it is itself observed, so its stored value can be missing or old when no screen is attached. For one-off questions, such as whether everything has been sent, I add getCurrentImageUploadProgress, which counts on the spot. The mediator's observers call the same method, so the two cannot disagree about the rule.

The rule itself needs care. An entry may have a null local path, as the existing lookup allows, and such a photo is probably one that came from the server. It has no file to send, whatever its status says. If I counted only UPLOADED entries, editing an older listing might never reach completion. I therefore count a photo as outstanding only when it has a local path and its status is not UPLOADED; everything else counts as uploaded. What status server photos actually carry still has to be checked, but this rule is right either way.

With no photos there is nothing outstanding, so the snapshot reports finished and 100 percent. Reporting unfinished would hold back a listing that simply has no photos, and a screen that wants to hide the bar can look at the total. For other lists integer division rounds down: one of three gives 33 and two of three gives 66, so 100 never appears while a photo is still waiting.

Here is the same sequence under both versions. The list holds a.jpg as UPLOADED, with b.jpg and c.jpg unfinished. Today changeImageStatusByPosition(1, ImageStatusEnum.UPLOADED) changes b.jpg and nobody is told. Afterwards the same call changes b.jpg and an active observer receives total 3, uploaded 2, remaining 1, percent 66. Calling changeImageStatusByPath with "b.jpg" does the same even if b.jpg has moved to position 0, and for a path no longer in the list it returns false and signals nothing.

The bulk change has a related gap. It rewrites every unfinished photo, so retrying the ones in one state also resets a photo in some other unfinished state. replaceImageStatus moves only photos in the given status and returns how many it moved, and getImagesByStatus hands back a separate list that stays safe to walk while statuses change. Like the present bulk method, replaceImageStatus never takes a photo out of UPLOADED. changeImageListStatus keeps its own rule and still requires a non-null list, since callers may rely on both.

Callers can also add or remove entries directly on the list they get from getPropertyInfo, and no LiveData can notice that. I make notifyImagesChanged public for that purpose and say so on the getter. Wrapping the list to detect changes would mean altering the model, which is too much for this. Screens that edit the list themselves will probably need that one extra call once they start showing progress.

Existing signatures stay as they are. The generated factory builds this class with only the AppManager, so the wiring happens in the constructor without a new parameter. isImageAlreadyExistInTheList now delegates to the position lookup and gives the same answers for every listing, including a null path or a null image list. The one difference is that it returns false instead of throwing when the listing itself has been set to null, because the shared helper treats that as having no photos.

Tests should run with LiveData executing synchronously and keep an observer attached. They should pin the 33 and 66 figures, the empty list as finished, a null-path photo counted as uploaded, and a new value after each status method and after propertyInfoLive is set directly. They should also cover a path update after the list has shifted, an unknown path returning false, and replaceImageStatus leaving both uploaded photos and photos in other states alone. Finally, an observer of propertyInfoLive should receive nothing when only a photo's status changes.

@@ -2,14 +2,17 @@
  * Holds the state of a property listing being created or edited and turns user actions into
  * repository calls. The current listing lives in propertyInfoLive, which the constructor seeds
  * with an empty PropertyInfoApi6. The image, feature, video, area and save helpers all read or
- * change that one object. The network requests hand it, or the LiveData holding it, to
+ * change that one object, and the upload progress of its images is published separately for
+ * screens to observe. The network requests hand it, or the LiveData holding it, to
  * MyPropertiesRepository with an auth key taken from the logged-in user. The promotion calls post
  * into shared result holders, and the bed and building-age picker lists are built locally.
  */
 package com.ixrotor.main.viewmodels;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.databinding.ObservableField;
 
 import com.ixrotor.main.R;
@@ -66,7 +69,8 @@
 
     /**
      * Seeded in the constructor, so getValue() is non-null unless setPropertyInfo is given null;
-     * most methods below dereference it without a check.
+     * most methods below dereference it without a check. Setting a new value also recalculates the
+     * image upload progress, whoever sets it.
      */
     public MutableLiveData<PropertyInfoApi6> propertyInfoLive = new MutableLiveData<>();
     /**
@@ -84,6 +88,16 @@
      */
     private MutableLiveData<List<UserDetail>> quotaDataLive = new MutableLiveData<>();
     private Call<List<UserDetail>> fetchQuotaApiCall;
+    /**
+     * Signals that an image inside the current listing changed. Only the signal is posted and the
+     * counting happens on delivery, so the figures always belong to the listing current by then.
+     */
+    private final MutableLiveData<Boolean> imagesChangedLive = new MutableLiveData<>();
+    /**
+     * Recalculated when the listing is replaced and when imagesChangedLive is raised. It follows
+     * its sources only while it is observed, so its value may be missing or old otherwise.
+     */
+    private final MediatorLiveData<ImageUploadProgress> imageUploadProgressLive = new MediatorLiveData<>();
 
     public final ObservableField<String> title = new ObservableField<>();
     ObservableField<List<FeaturesWithGroup>> selectedFeaturesGroup = new ObservableField<>();
@@ -136,6 +150,26 @@
         bedList.get(0).setValue(appManager.getContext().getString(R.string.STR_STUDIO));
         bedList.add(0, new KeyValueModel(0, "0", appManager.getContext().getString(R.string.STR_PLEASE_SELECT)));
         propertyInfoLive.setValue(new PropertyInfoApi6());
+        trackImageUploadProgress();
+    }
+
+    /**
+     * Connects the progress to its two sources: the listing itself, and the signal for changes made
+     * to the images inside it.
+     */
+    private void trackImageUploadProgress() {
+        imageUploadProgressLive.addSource(propertyInfoLive, new Observer<PropertyInfoApi6>() {
+            @Override
+            public void onChanged(PropertyInfoApi6 propertyInfo) {
+                imageUploadProgressLive.setValue(getCurrentImageUploadProgress());
+            }
+        });
+        imageUploadProgressLive.addSource(imagesChangedLive, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean changed) {
+                imageUploadProgressLive.setValue(getCurrentImageUploadProgress());
+            }
+        });
     }
 
     /**
@@ -143,14 +177,32 @@
      * never match, and a null images list gives false.
      */
     public boolean isImageAlreadyExistInTheList(String image) {
-        if (propertyInfoLive.getValue().getImagesList() != null) {
-            for (int i = 0; i < propertyInfoLive.getValue().getImagesList().size(); i++) {
-                if (propertyInfoLive.getValue().getImagesList().get(i).getpathLocal() != null && propertyInfoLive.getValue().getImagesList().get(i).getpathLocal().equals(image)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findImagePosition(image) >= 0;
+    }
+
+    /**
+     * Position of the first image with the given local file path, or -1 when there is none.
+     */
+    public int findImagePosition(String image) {
+        List<Images> imagesList = getCurrentImages();
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i).getpathLocal() != null && imagesList.get(i).getpathLocal().equals(image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The images list of the current listing itself, or a new empty list when there is no listing
+     * or it has no images list.
+     */
+    private List<Images> getCurrentImages() {
+        PropertyInfoApi6 propertyInfo = propertyInfoLive.getValue();
+        if (propertyInfo == null || propertyInfo.getImagesList() == null) {
+            return new ArrayList<>();
+        }
+        return propertyInfo.getImagesList();
     }
 
     /**
@@ -163,15 +215,106 @@
                 images.setStatus(statusEnum);
             }
         }
-    }
-
-    /**
-     * position must be a valid index into the current images list.
+        notifyImagesChanged();
+    }
+
+    /**
+     * Moves only the images that are in fromStatus to toStatus, for example to retry some of them
+     * without touching the others. UPLOADED images keep their status here too. Returns the number
+     * of images that were moved.
+     */
+    public int replaceImageStatus(ImageStatusEnum fromStatus, ImageStatusEnum toStatus) {
+        if (fromStatus == ImageStatusEnum.UPLOADED) {
+            return 0;
+        }
+        List<Images> matchingImages = getImagesByStatus(fromStatus);
+        for (Images images : matchingImages) {
+            images.setStatus(toStatus);
+        }
+        if (!matchingImages.isEmpty()) {
+            notifyImagesChanged();
+        }
+        return matchingImages.size();
+    }
+
+    /**
+     * Returns a new list in listing order, so statuses can be changed while walking through it. The
+     * Images objects are the ones of the listing.
+     */
+    public List<Images> getImagesByStatus(ImageStatusEnum statusEnum) {
+        List<Images> matchingImages = new ArrayList<>();
+        for (Images images : getCurrentImages()) {
+            if (images.getStatus() == statusEnum) {
+                matchingImages.add(images);
+            }
+        }
+        return matchingImages;
+    }
+
+    /**
+     * position must be a valid index into the current images list. When the list may have changed
+     * since the position was taken, use changeImageStatusByPath instead.
      */
     public void changeImageStatusByPosition(int position, ImageStatusEnum statusEnum) {
         this.propertyInfoLive.getValue().getImagesList().get(position).setStatus(statusEnum);
-    }
-
+        notifyImagesChanged();
+    }
+
+    /**
+     * Finds the image by its local file path, so it still hits the right one after images were
+     * removed or reordered during an upload. Returns false, and changes nothing, when no image has
+     * that path any more.
+     */
+    public boolean changeImageStatusByPath(String image, ImageStatusEnum statusEnum) {
+        int position = findImagePosition(image);
+        if (position < 0) {
+            return false;
+        }
+        changeImageStatusByPosition(position, statusEnum);
+        return true;
+    }
+
+    /**
+     * Has the upload progress recalculated. The status methods of this class call it themselves; it
+     * is needed after adding, removing or changing images directly on the listing. It may be called
+     * from any thread.
+     */
+    public void notifyImagesChanged() {
+        imagesChangedLive.postValue(true);
+    }
+
+    /**
+     * Upload progress of the current listing's images, for screens to observe.
+     */
+    public LiveData<ImageUploadProgress> getImageUploadProgress() {
+        return imageUploadProgressLive;
+    }
+
+    /**
+     * Counts the images at the moment of the call, whether or not the progress is being observed.
+     */
+    public ImageUploadProgress getCurrentImageUploadProgress() {
+        int totalCount = 0;
+        int uploadedCount = 0;
+        for (Images images : getCurrentImages()) {
+            totalCount++;
+            if (!isWaitingForUpload(images)) {
+                uploadedCount++;
+            }
+        }
+        return new ImageUploadProgress(totalCount, uploadedCount);
+    }
+
+    /**
+     * An image without a local path has no file to send, so it never waits, whatever its status.
+     */
+    private boolean isWaitingForUpload(Images images) {
+        return images.getpathLocal() != null && images.getStatus() != ImageStatusEnum.UPLOADED;
+    }
+
+    /**
+     * Returns the live object, not a copy. Call notifyImagesChanged after changing its images.
+     */
     public PropertyInfoApi6 getPropertyInfo() {
         return propertyInfoLive.getValue();
     }
@@ -304,7 +447,8 @@
     }
 
     /**
-     * Removes the local stored copy of the current listing.
+     * Removes the local stored copy of the current listing. Image uploads are not checked here; see
+     * getCurrentImageUploadProgress for whether any are still waiting.
      */
     public void deleteUploadedProperty() {
         myPropertiesRepository.deletePropertyLocal(propertyInfoLive.getValue());
@@ -344,5 +488,51 @@
         }
     }
 
+    /**
+     * Immutable snapshot of how many images of a listing are uploaded.
+     */
+    public static class ImageUploadProgress {
+
+        private final int totalCount;
+        private final int uploadedCount;
+
+        ImageUploadProgress(int totalCount, int uploadedCount) {
+            this.totalCount = totalCount;
+            this.uploadedCount = uploadedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Includes images that have no local file and therefore nothing to send.
+         */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - uploadedCount;
+        }
+
+        /**
+         * True when nothing is left to upload, which includes a listing without images.
+         */
+        public boolean isFinished() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * Rounded down, so 100 is returned only when isFinished is true.
+         */
+        public int getPercent() {
+            if (totalCount == 0) {
+                return 100;
+            }
+            return uploadedCount * 100 / totalCount;
+        }
+    }
+
 
 }
